When the keep button on the recording stand-in screen does nothing but show the "download error" toast, there is no way to tell why. The song extra may be missing, the download record may have no accompaniment path, or the file may be gone. When it does succeed, nothing records which compose.db row was created or whether MuxerDecodeService actually started. I want each step of keeping a take written to the Android log, with the song's keys, the accompaniment path and the compose row id. What the user sees and what gets stored must stay exactly as today.

Today the screen reads a CurrentPeriodBean from the "currentPeriod" extra in onCreate and there only uses it to set the title. If the extra is absent, song stays null and nothing records the fact. The user just sees the layout's default title. The first sign of trouble comes later, when keep is pressed.

keepTake resolves the accompaniment path through DownloadManager.selectSong(...).getAccPath(). It then refuses the take if the path is null or the file does not exist. Three different situations end in that branch: no song was handed in, the download record has no accompaniment path, or a path exists but the file is gone. All three produce the same toast, delect_error_downing, and nothing else. From a device or a bug report there is no way to tell them apart, and the fix for each is quite different.

The success path is just as silent. A row keyed by the current time in milliseconds is inserted and its "bzUrl" column is filled. Then MuxerDecodeService is started with only that id. If the service later fails to find or process the row, nothing connects that failure back to this screen, this song or this path.

I want diagnostics for this file's own job, so I use android.util.Log. It is part of the platform the file already builds on, so nothing new enters the program. A private static final TAG is enough. MyAccompanyActivity extends this class and calls super.onCreate, so its entries appear under the same tag. That is acceptable because the flow is the same. A private constant adds nothing to the subclass's surface and cannot clash with anything there.

To make entries easy to match against download and compose rows, I add a small static describe(CurrentPeriodBean) helper. It renders the song name, id, activity id and type on one line. I build it from string concatenation, so it works whatever types getId and getActivityId return. It is only called where song is known to be non-null.

In onCreate, the existing if (song != null) becomes an if/else. The null branch logs a warning that keeping a take will be refused. The other branch logs the song at debug level before setting the title, and the title logic is left untouched.

In keepTake, the guard condition stays exactly as it is. Inside the branch I split the cause only for logging: song null, accompaniment null, or file missing. The file-missing message includes the path. The toast and return follow unchanged, so compose.db is still left untouched on every refusal. I also touch the comment that says a null song only toasts, so it mentions the log.

After the "bzUrl" update I log the stored row id, the accompaniment path and the song. I place it after both the insert and the update, so the log line means the row is complete. The insert, the update and the service start keep their order.

For the service start I keep the return value of startService, a ComponentName, which is null when the system cannot find the service. That case gets an error entry saying the row stays unprocessed. Otherwise I log a debug entry naming the row. This needs an import for ComponentName alongside the Log import. I prefer this to logging only "started" unconditionally, because a bare message would claim success that the platform has not confirmed. I leave the result unchecked in behaviour: no extra toast or rollback, since the task asks for diagnostics only.

Two examples. With no extra, onCreate today logs nothing and keep only toasts. Now onCreate warns that there is no "currentPeriod" extra, and keep logs "Take refused: no song was handed in" before the same toast. With a song whose accompaniment path points to a deleted file, today keep only toasts. Now it logs "Take refused: accompaniment <path> does not exist for song X (id …, activity …, type …)". On success, with composeId "1700000000000", two lines appear: one for the stored row and its bzUrl, one for the started service. The toast texts, the row contents, the "DIYCOMPOSE_START" action and the "LocalCompose" extra are all unchanged. A test should check that each refusal still writes no row and shows the same toast, and that a successful keep still inserts, updates and starts the service in that order, whatever is logged.

@@ -7,9 +7,11 @@
  */
 package com.talrivik.tosingpk.module.ui.recordmusic;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
  */
 public class OpenCameraActivity extends BaseActivity {
 
+    /** Tag under which this screen logs each step of keeping a take. */
+    private static final String TAG = "OpenCameraActivity";
+
     /**
      * Null when the extra is missing; the title then stays as the layout sets it, and keepTake
      * treats a null song like a missing accompaniment.
@@ -46,7 +51,11 @@
         setContentView(R.layout.activity_record_standin);
         titleBar(getText(R.string.open_camera_title));
         song = (CurrentPeriodBean) getIntent().getSerializableExtra("currentPeriod");
-        if (song != null) {
+        if (song == null) {
+            // Nothing can be kept without a song; say so now rather than only when keep is pressed.
+            Log.w(TAG, "No \"currentPeriod\" extra; keeping a take will be refused");
+        } else {
+            Log.d(TAG, "Showing " + describe(song));
             String text = song.getSongName();
             // A null singer is skipped so the title never reads "Song - null".
             if (song.getSingerName() != null) {
@@ -63,12 +72,21 @@
     }
 
     private void keepTake() {
-        // With no song the path is null, so the check below toasts and returns before any row is
-        // written.
+        // With no song the path is null, so the check below logs, toasts and returns before any
+        // row is written.
         String accompaniment = song == null ? null : DownloadManager.getDownloadManager(this)
                 .selectSong(song.getActivityId(), song.getId(), song.getType()).getAccPath();
         // A missing or undownloaded file stops the take here, leaving compose.db untouched.
         if (accompaniment == null || !new File(accompaniment).exists()) {
+            // The toast is the same for every cause; the log tells them apart.
+            if (song == null) {
+                Log.w(TAG, "Take refused: no song was handed in");
+            } else if (accompaniment == null) {
+                Log.w(TAG, "Take refused: no accompaniment path recorded for " + describe(song));
+            } else {
+                Log.w(TAG, "Take refused: accompaniment " + accompaniment + " does not exist for "
+                        + describe(song));
+            }
             toast(getString(R.string.delect_error_downing));
             return;
         }
@@ -82,9 +100,23 @@
                 song.getActivityId()));
         // This update finds the row by composeId, so it has to run after the insert above.
         manager.updateCompose(composeId, "bzUrl", accompaniment);
+        Log.d(TAG, "Stored compose row " + composeId + " (bzUrl " + accompaniment + ") for "
+                + describe(song));
         Intent intent = new Intent(this, MuxerDecodeService.class);
         intent.setAction("DIYCOMPOSE_START");
         intent.putExtra("LocalCompose", composeId);
-        startService(intent);
+        ComponentName started = startService(intent);
+        if (started == null) {
+            Log.e(TAG, "MuxerDecodeService could not be started; compose row " + composeId
+                    + " stays unprocessed");
+        } else {
+            Log.d(TAG, "Started MuxerDecodeService for compose row " + composeId);
+        }
+    }
+
+    /** Names the song's keys in one line so log entries can be matched to download and compose rows. */
+    private static String describe(CurrentPeriodBean song) {
+        return "song " + song.getSongName() + " (id " + song.getId() + ", activity "
+                + song.getActivityId() + ", type " + song.getType() + ")";
     }
 }
